A device row asks its view model to refresh only when the row is recycled or bound again. If the user leaves the screen and comes back while the row stays in place, nothing here triggers a refresh, so the status shown can be out of date. Rows that are still bound should refresh once each time the screen returns. Merely binding a row must not cause an additional refresh, and recycled rows must not react.

Today `DeviceViewHolder` calls `refreshState()` in two situations: in `recycle()`, and in `bind` just before a new view model replaces the one held by the binding. Both are moments when the row stops showing that model. While the row is simply on screen, the holder never asks for fresh state. It passes `lifecycleOwner` to the binding, but does not itself react to that owner stopping or starting. The view model may have its own way of staying current, which still has to be checked, but this class contributes nothing when the user returns.

The holder already has what it needs: a `LifecycleOwner` and access to the current model through `binding.getViewModel()`. I therefore observe the lifecycle from the holder with a `LifecycleEventObserver`. The alternative is to have the adapter rebind every row on return, but that repeats all the binding work and replaces click listeners just to obtain one refresh. `GroupAdapter` constructs this holder, and since the constructor and the signature of `bind` do not change, it needs no adjustment.

The main trap is that a lifecycle sends a newly added observer the events leading up to its current state. If I refreshed on every `ON_START`, binding a row on a resumed screen would immediately trigger a refresh that nobody asked for. So the observer records `ON_STOP` in `wasStopped`, and an `ON_START` refreshes only if that flag is set, clearing it first. I choose stop and start rather than pause and resume because a pause can happen while the screen is still visible, for example behind a dialog activity.

Take a row bound to model A on a resumed screen, which is then stopped and started again. Under the present lines A receives no `refreshState()` call from the holder during that sequence. With the new lines, the initial `ON_CREATE`, `ON_START` and `ON_RESUME` do nothing because `wasStopped` is false, `ON_STOP` sets it, and the following `ON_START` refreshes A exactly once. If the row is instead recycled before the stop, A gets the one refresh from `recycle()`, as it does now, and none on return.

Recycling needs care because the binding keeps its view model afterwards. The observer must be removed there, or a pooled row would keep refreshing a device it no longer displays. I also reset `wasStopped`, so that a row recycled while the screen is stopped does not carry the flag into its next use. Binding again without recycling calls `addObserver` with the same instance, which the lifecycle registry ignores, so one return still means one refresh. The observer looks up the model when the event arrives, so it always refreshes the latest one. All three triggers share one null-checked helper, and `bind` still refreshes the outgoing model before the new one is set.

Tests should drive a `LifecycleRegistry` and count `refreshState()` calls. They should pin down zero calls on the incoming model after a first bind on a resumed owner, one call per stop and start, only the second model refreshed on return after binding twice, and no further calls after `recycle()`. A row recycled while stopped and then bound again should also stay quiet on the next start.

@@ -1,6 +1,8 @@
 package app.holder
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.automation.SmartHomeDevice2
 import app.devicelist.DeviceEventListener
@@ -9,11 +11,36 @@
 
 /** View holder for displaying information about a device (or better: the status of the device). */
 internal class DeviceViewHolder(private val binding: StatusItemBinding, private val lifecycleOwner: LifecycleOwner) : BaseViewHolder(binding.getRoot()) {
+    /** Whether the screen was stopped while this row was bound and has not been started since. */
+    private var wasStopped = false
+
+    /**
+     * Refreshes the bound view model when the screen comes back. A new observer is first sent the
+     * events leading up to the current state, so a start only counts after a stop.
+     */
+    private val screenObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                refreshBoundViewModel()
+            }
+        }
+    }
+
     /**
      * Unlike the other holders, recycling refreshes the view model instead of clearing it, because
-     * the view model comes from the caller and is not owned here.
+     * the view model comes from the caller and is not owned here. The binding therefore keeps it,
+     * so the screen must no longer be observed from here on.
      */
     override fun recycle() {
+        lifecycleOwner.lifecycle.removeObserver(screenObserver)
+        wasStopped = false
+        refreshBoundViewModel()
+    }
+
+    private fun refreshBoundViewModel() {
         val model: UnitDetailViewModel? = binding.getViewModel()
         if (model != null) {
             model.refreshState()
@@ -35,11 +62,10 @@
         val isDimmed = !isHighlighted
         // Refreshes the state of the view model that is being replaced before the new one is set.
         // On a fresh holder there is none, so this step is skipped.
-        val model: UnitDetailViewModel? = binding.getViewModel()
-        if (model != null) {
-            model.refreshState()
-        }
+        refreshBoundViewModel()
         binding.setLifecycleOwner(lifecycleOwner)
+        // Has no effect if the row is bound again without being recycled in between.
+        lifecycleOwner.lifecycle.addObserver(screenObserver)
         binding.setHighlighted(isHighlighted)
         binding.setDimmed(isDimmed)
         binding.setViewModel(viewModel)
